The coupon test checks only one checkout, a course at 199. At that price coupon 1 is the only candidate the picker could reasonably show, so nothing shows that the picker actually filters by starting fee and validity. The expired coupon 3 has the lowest starting fee (20) and is never tested against a price it would otherwise clear.

The listing check reads two of the three states and ignores the third row. The single usable row is assumed to be coupon 1 but is never checked.

Wanted: a cheaper checkout where no coupon may be offered, full state checks on the list, and less repeated order setup.

The existing test seeds three coupons for user 1. Coupon 1 has status 0, a starting fee of 50 and a window running from 2026 to 2099. Coupon 2 has status 1 and a starting fee of 100. Coupon 3 has status 0, a starting fee of 20, and a window that ended in February 2025. The test opens MyCouponActivity and waits for three rows. It then asserts that row 1 has status 1 and row 0 has status 2.

It then builds a CourseBean inline at price 199 and starts CourseOrderActivity. It clicks mboundView5 and builds the picker from StartApp.nextStarted(). It waits for exactly one row, clicks the row titled "满50减10课程券", confirms, and checks selectedCoupon and couponText.

The listing half leaves row 2 unread. The comment above the assertions says the status is reassigned when coupons are listed. The only seeded coupon that could need reassigning is coupon 3, the expired one that was stored as 0. So rows 0 and 1 cover the states 2 and 1, and the third row should be the remaining usable coupon with status 0. Asserting that completes the picture: each of the three states appears exactly once. Without it, a listing that turned coupon 1 into status 2 as well would still pass.

The checkout half proves less than it seems. At 199, coupon 1 clears its fee of 50 and coupon 2 clears its fee of 100. Coupon 3 clears its fee of 20 too. So the one visible row is filtered only by status and expiry, and the test never reaches a case where the starting fee decides anything.

The sharpest missing case is a price of 30. At 30, coupon 1 is excluded by its fee of 50. Coupon 2 is excluded by its fee of 100 and by being used. Coupon 3 clears its fee of 20 but has expired. A picker that checks only the fee would offer coupon 3 there. A picker that checks only expiry would offer coupon 1. The correct picker offers nothing.

Testing an empty result needs care. Writing await(size == 0) passes immediately, before anything has loaded. So I assert the opposite instead: StartApp.await(() -> size > 0) must return false. The await gives up after its own timeout, so a false return means no row ever arrived in that time. That needs assertFalse. I also want to check that the order screen has not picked a coupon on its own, so selectedCoupon must stay null; assertNull reads better than comparing to null inside assertTrue. Both come from org.junit.Assert, which the file already imports from, so they are two new static imports.

Building a CourseBean, starting CourseOrderActivity, clicking mboundView5 and building the picker now happens twice. I pull that into two private helpers. The first, openOrder(int price), keeps course id 2 and type 1 exactly as today. The second, openPicker(order), performs the click and builds the picker from nextStarted(). openOrder takes int because the existing code already passes the int literal 199 to setCurrentPrice, so that call compiles the same way.

I keep the fragment lookup in each test rather than in a helper, because both tests then use the resulting CouponListFragment differently. The header comment and the class Javadoc describe only the 199 flow today. I update both to mention the price-30 case.

In the existing test, after waiting for one usable row, I also assert that the row's status is 0. That pins that the single offered coupon is an unused, unexpired one, rather than relying on clickRow alone to find it by title. I cast to MyCouponBean fully qualified, as the listing assertions already do. This assumes, probably correctly, that the picker fragment's adapter holds the same bean type as the list. The remaining steps keep their values: the row click by title, the confirm click on the picker binding, selectedCoupon id 1 and the "-10.0" text. Nothing is loosened.

For concrete values, at price 199 the usable list holds one row with status 0, and confirming gives selectedCoupon id 1 and couponText "-10.0". At price 30 the usable list never gains a row, so the await returns false and selectedCoupon is still null.

@@ -3,11 +3,14 @@
  * coupon for it. The list and the picker are the same activity, with a CouponListFragment in
  * R.id.container. When it is started from the order screen through that screen's intent, it shows
  * only the coupons usable for the order. Choosing one and confirming sets selectedCoupon and the
- * discount text in CourseOrderActivity's view model.
+ * discount text in CourseOrderActivity's view model. A course cheaper than every unexpired coupon's
+ * starting fee gets an empty picker, even though the expired coupon's lower fee would be cleared.
  */
 package com.norbevel.medicalbeauty.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 32: my coupons with their states; picking one when buying a course applies it. */
+/**
+ * Job 32: my coupons with their states; picking one when buying a course applies it, and a course
+ * no usable coupon covers offers none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CouponTest {
@@ -65,20 +71,18 @@
         // when coupons are listed; the order also differs from the seed's id order.
         assertEquals(1, ((com.norbevel.medicalbeauty.data.bean.MyCouponBean) all.adapter.getData().get(1)).getStatus());
         assertEquals(2, ((com.norbevel.medicalbeauty.data.bean.MyCouponBean) all.adapter.getData().get(0)).getStatus());
+        // Only the expired coupon is reassigned, so the third entry is the usable one and keeps
+        // status 0: each of the three states appears once.
+        assertEquals(0, ((com.norbevel.medicalbeauty.data.bean.MyCouponBean) all.adapter.getData().get(2)).getStatus());
 
-        CourseBean course = new CourseBean();
-        course.setId(2);
-        course.setType(1);
         // At a price of 199 the course clears both coupon 1's starting fee of 50 and coupon 2's of
         // 100.
-        course.setCurrentPrice(199);
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), CourseOrderActivity.class).putExtra("course", course);
-        CourseOrderActivity order = Robolectric.buildActivity(CourseOrderActivity.class, buy).setup().get();
-        ((ActivityCourseOrderBindingImpl) order.binding).mboundView5.performClick();
-        MyCouponActivity pick = Robolectric.buildActivity(MyCouponActivity.class, StartApp.nextStarted()).setup().get();
+        CourseOrderActivity order = openOrder(199);
+        MyCouponActivity pick = openPicker(order);
         CouponListFragment usable = (CouponListFragment) pick.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only one of the three seeded coupons is offered for this order.
+        // Only one of the three seeded coupons is offered for this order, and it is an unused one.
         assertTrue(StartApp.await(() -> usable.adapter.getData().size() == 1));
+        assertEquals(0, ((com.norbevel.medicalbeauty.data.bean.MyCouponBean) usable.adapter.getData().get(0)).getStatus());
         TestBackend.clickRow(pick.getWindow().getDecorView(), "满50减10课程券");
         ((ActivityMyCouponBindingImpl) pick.binding).mboundView5.performClick();
         // Confirming in the picker must pass coupon 1 back to the order screen, which is still
@@ -87,4 +91,32 @@
         // The amount 10 shows as "-10.0", a float with a minus sign.
         assertEquals("-10.0", order.viewModel.couponText.getValue());
     }
+
+    @Test
+    public void noCouponOfferedBelowStartingFee() {
+        // At a price of 30 the course misses coupon 1's starting fee of 50 and coupon 2's of 100;
+        // it clears coupon 3's fee of 20, but coupon 3 has expired. No row may ever appear, so
+        // waiting for one has to time out.
+        CourseOrderActivity order = openOrder(30);
+        MyCouponActivity pick = openPicker(order);
+        CouponListFragment usable = (CouponListFragment) pick.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(StartApp.await(() -> usable.adapter.getData().size() > 0));
+        assertNull(order.viewModel.selectedCoupon);
+    }
+
+    /** Starts the order screen for course 2 of type 1 at the given price. */
+    private static CourseOrderActivity openOrder(int price) {
+        CourseBean course = new CourseBean();
+        course.setId(2);
+        course.setType(1);
+        course.setCurrentPrice(price);
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), CourseOrderActivity.class).putExtra("course", course);
+        return Robolectric.buildActivity(CourseOrderActivity.class, buy).setup().get();
+    }
+
+    /** Taps the order screen's coupon row and starts the picker that tap launches. */
+    private static MyCouponActivity openPicker(CourseOrderActivity order) {
+        ((ActivityCourseOrderBindingImpl) order.binding).mboundView5.performClick();
+        return Robolectric.buildActivity(MyCouponActivity.class, StartApp.nextStarted()).setup().get();
+    }
 }
